The bind-screen tests cover only one path through the screen: a single short URL, first activation, then an unbind that the user confirms. Two things a user does often have no test. The SDK can send a fresh short URL while the code is already on screen. The user can also back out of the unbind confirmation. If the code were not regenerated, or cancelling still reset the device, nothing would catch it. Add coverage for both. Each new test should read as plainly as the existing ones and repeat none of their setup.

The main test starts a provisioned `Device` and builds `MainActivity`. It then pushes one short URL through `device.cloud().getCallback().onShorturl(...)` and checks four things: the QR image is visible, the bitmap is 400 pixels wide, the button shows the refresh-key label, and the tip reads the 120-second text. Next it fires `onFirstActive()` and checks that the screen switches to the unbind state. Finally it swaps in a `ResetRecorder` through a second `initSDK` call, clicks unbind, and confirms that only the positive button leads to a reset. Each of these steps is written inline, along with the `Device.settle()` that lets the callback's work reach the views.

That leaves two real gaps. The screen is driven by a callback the SDK can call more than once, because a key expires and a new short URL arrives. Nothing checks that a second URL replaces the code on screen. A screen that drew the code only once, or kept the old bitmap, would still pass. The other gap is the confirmation dialog. The test shows that opening it does nothing and that the positive button resets. It never shows that leaving the dialog without confirming keeps the device bound. That is the case the dialog exists for.

Both new cases need steps the existing test already spells out: start a provisioned device and deliver the short URL and settle, and the cancel case also needs to report first activation and settle, and install a `ResetRecorder` in place of `MyService`. Copying those lines into two more tests would triple the setup and hide what each test is about. So I pull them into small private helpers next to `ResetRecorder`:
- `startProvisioned()` returns a started device.
- `sendShortUrl(device)` delivers the existing JSON literal and settles.
- `activate(device)` fires `onFirstActive()` and settles.
- `recordResets(device)` calls `initSDK` with the same arguments as before and returns the recorder.

The comment that explains why `initSDK` is called again moves onto `recordResets`. The comment about settling draining the pool executor and the main looper stays in the first test, right before the first `sendShortUrl` call. That is where a reader first meets the pattern.

The existing test then uses these helpers but keeps every assertion it has today, in the same order. The order matters. The activity is still built after `device.start()`, as it is now, because the service has to be up for `cloud()` to have a callback to drive. The `ResetRecorder` is still installed only after first activation. Installing it earlier would route `onShorturl` and `onFirstActive` to the recorder instead of `MyService`, and the screen would never change.

The first new test sends the short URL twice and compares the bitmaps from the image's drawable before and after. I reuse the one URL literal the file already has rather than inventing a second address. The point is that each delivery from the SDK produces a fresh code, not that the content differs. The test asserts `assertNotSame` on the two bitmaps. It also checks that the second bitmap is still 400 pixels wide, that the image is still visible, and that the tip again reads the 120-second text.

I considered comparing the pixels with `Bitmap.sameAs`. With identical input the pixels would match, so that comparison would say nothing. Robolectric's bitmaps may also not carry real pixel data, which would make any pixel comparison fragile. Object identity is the honest check for "the screen redrew the code."

Here is how that plays out. Under the current file, a screen that ignored the second `onShorturl` would pass every test, because only one URL is ever sent. With the new test, the same screen leaves `first.getBitmap()` and `second.getBitmap()` as the same object, and `assertNotSame` fails. A screen that regenerates the code produces two distinct bitmaps, both 400 wide, and the test passes.

The second new test brings the screen to the unbind state through the helpers and installs the recorder. It clicks the button and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The question was how to back out of it. Clicking a negative button would be the most literal choice. But I can only assume the dialog has one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and throw if it does not. Calling `confirm.cancel()` is what the back key does. It works whether or not a negative button exists, and it is still a real way a user leaves the dialog. After cancelling and settling, the test asserts four things: the dialog is no longer showing, `cloud.resets` is still 0, the button still reads the unbind label, and the image stays invisible.

For this case, the current file only proves that opening the dialog alone does not reset, because `resets` is 0 before the positive click. A dialog whose cancel listener also triggered a reset would go unnoticed. Under the new test, such a dialog would move `resets` to 1 after `confirm.cancel()` and `Device.settle()`, and the assertion of 0 would fail. The correct screen leaves the count at 0 and the label unchanged.

The new assertions need `assertNotSame` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. The header comment lists what each test expects, so it has to grow to describe the two new tests. Otherwise it would be incomplete. `withoutUrlTheScreenShowsTheUnbindLabel` stays as it is. It deliberately starts no service, so none of the helpers apply to it.

On isolation: each test builds its own `Device` on its own `TemporaryFolder`. The existing comments say the `Device` constructor resets the static state, and Robolectric resets the shadow dialog state between tests. So `getLatestAlertDialog()` in the cancel test cannot pick up the dialog from the first test, and the new tests do not depend on run order.

None of this loosens an existing check. The original test keeps all of its assertions, including the 400-pixel width, the refresh-key label, the absence of a dialog while the refresh key is offered, and the restart-tips message. The helpers only move the setup, and each keeps its `Device.settle()` so the views are up to date before any assertion runs.

@@ -3,11 +3,15 @@
  * URL must turn into a QR code 400 pixels wide, a refresh-key label and a 120-second tip, and a
  * click on that label opens no dialog. After first activation the image and tip hide and the
  * button becomes unbind. Clicking unbind asks for confirmation and resets only after the positive
- * button. The second test starts no service and expects the unbind label with the image hidden.
+ * button. A second short URL must replace the QR code with a fresh one of the same width and
+ * restart the 120-second tip. Cancelling the unbind confirmation must leave the device bound with
+ * no reset. The last test starts no service and expects the unbind label with the image hidden.
  */
 package com.sylanor.tuyaiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,49 @@
         @Override public void onMQTTStatusChanged(int status) { }
     }
 
+    /**
+     * Starts a provisioned device. Stored credentials let the service start the SDK without asking
+     * the server, so cloud() has a callback to drive.
+     */
+    private Device startProvisioned() throws Exception {
+        Device device = new Device("U6", folder.getRoot()).provisioned();
+        device.start();
+        return device;
+    }
+
+    /** Delivers the short URL through the service's callback and lets it reach the views. */
+    private static void sendShortUrl(Device device) throws Exception {
+        device.cloud().getCallback().onShorturl("{\"shortUrl\":\"https://bind.example/q/abc\"}");
+        Device.settle();
+    }
+
+    /** Reports first activation through the service's callback and lets it reach the views. */
+    private static void activate(Device device) throws Exception {
+        device.cloud().getCallback().onFirstActive();
+        Device.settle();
+    }
+
+    /**
+     * Calls initSDK again so the manager takes a ResetRecorder as its callback, and the reset the
+     * dialog triggers is counted here instead of reaching MyService.
+     */
+    private static ResetRecorder recordResets(Device device) throws Exception {
+        ResetRecorder cloud = new ResetRecorder();
+        device.cloud().initSDK("/sdcard/tuya_iot/", "pid-1", "uuid-1", "key-1", "1.3.16", cloud);
+        return cloud;
+    }
+
     @Test
     public void shortUrlShowsAsQrCodeAndUnbindAsksBeforeReset() throws Exception {
-        // Stored credentials let the service start the SDK without asking the server, so cloud()
-        // has a callback to drive.
-        Device device = new Device("U6", folder.getRoot()).provisioned();
-        device.start();
+        Device device = startProvisioned();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.imageView);
         Button button = activity.findViewById(R.id.button);
         TextView tips = activity.findViewById(R.id.tips_textView);
 
-        device.cloud().getCallback().onShorturl("{\"shortUrl\":\"https://bind.example/q/abc\"}");
-        // settle drains the pool executor and the main looper twice, so work the callback passes
-        // from one to the other has reached the views.
-        Device.settle();
+        // sendShortUrl settles: that drains the pool executor and the main looper twice, so work
+        // the callback passes from one to the other has reached the views.
+        sendShortUrl(device);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(activity.getString(R.string.refreshkey), button.getText().toString());
@@ -72,16 +104,12 @@
         // While the button offers a fresh key, a click opens no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        device.cloud().getCallback().onFirstActive();
-        Device.settle();
+        activate(device);
         assertEquals(View.INVISIBLE, image.getVisibility());
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(activity.getString(R.string.unbind), button.getText().toString());
 
-        ResetRecorder cloud = new ResetRecorder();
-        // Calling initSDK again gives the manager ResetRecorder as its callback, so the reset the
-        // dialog triggers is counted here instead of reaching MyService.
-        device.cloud().initSDK("/sdcard/tuya_iot/", "pid-1", "uuid-1", "key-1", "1.3.16", cloud);
+        ResetRecorder cloud = recordResets(device);
         button.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.restarttips), shadowOf(confirm).getMessage().toString());
@@ -90,6 +118,44 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertEquals(1, cloud.resets);
+    }
+
+    @Test
+    public void secondShortUrlReplacesTheQrCode() throws Exception {
+        Device device = startProvisioned();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.imageView);
+        TextView tips = activity.findViewById(R.id.tips_textView);
+
+        sendShortUrl(device);
+        BitmapDrawable first = (BitmapDrawable) image.getDrawable();
+        sendShortUrl(device);
+        BitmapDrawable second = (BitmapDrawable) image.getDrawable();
+        // Every URL the SDK delivers gets its own code at the same size, and the tip starts over.
+        assertNotSame(first.getBitmap(), second.getBitmap());
+        assertEquals(400, second.getBitmap().getWidth());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(String.format(activity.getString(R.string.keytime), "120"), tips.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeviceBound() throws Exception {
+        Device device = startProvisioned();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.button);
+        sendShortUrl(device);
+        activate(device);
+        ResetRecorder cloud = recordResets(device);
+
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must leave the binding alone.
+        confirm.cancel();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, cloud.resets);
+        assertEquals(activity.getString(R.string.unbind), button.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
